When reading a map options object from a parcel runs past its allowed end, the error only reports the end offset. It does not say where reading stopped or which field caused the overrun, so a malformed parcel is hard to diagnose. The message should also give the position reached and the last field read, including its id and start offset.

The reader in a(Parcel) loops over field headers while parcel.dataPosition() is below end. It takes the field id out of each header with a_2.a(header) and dispatches on it. Once the loop stops, any position other than end throws a_2.a_3 with the message "Overread allowed size end=" + end. That message names the limit and nothing else. The usual cause of an overread is the last field consumed, whose reader ran past end. That could be the nested camera at id 5 or a field with a bad size in its header. The reader already knows which field that was, but it throws the knowledge away on each pass of the loop.

I want to keep two small pieces of state next to the existing locals. One is the id of the most recent field. The other is the offset where its header began, read from parcel.dataPosition() just before a_2.a(parcel). The switch then dispatches on that stored id rather than calling a_2.a(header) inline, so the id is taken out only once. I could log each field as it is read, but that costs something on every successful read. Recording two ints and using them only when the throw happens costs almost nothing and changes no behaviour on valid parcels. The a_2.a_3 constructor keeps its (String, Parcel) arguments, and the message keeps its existing prefix. I only append to the text, so anything that matches on the start of the message still works.

Edge cases: if the loop never runs, for example because the position already sits past end, the id stays 0 and the start offset stays -1. Those values say plainly that no field was read. Unknown ids that go to a_2.b are still recorded, which is right, because a skip with a bad size can also overrun. The comment above the check describes the message, so it has to be updated. A test should build a parcel whose declared end cuts into a field and check that the message names that field's id and start offset.

Example: end=100, and a camera field whose header starts at 80 is read through to 112. Today the message is "Overread allowed size end=100". With the new state it becomes "Overread allowed size end=100, position=112, last field id=5 at 80". A well-formed parcel that lands exactly on end returns the same d as before.

@@ -36,12 +36,17 @@
         byte flag6 = 0;
         byte flag3 = 0;
         byte flag2 = 0;
+        // Id and start offset of the most recent field, reported if reading overruns end.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
 
         while (parcel.dataPosition() < end) {
             // Each header carries a field id, taken out by a_2.a(header), and the matching reader
             // consumes that field.
+            lastFieldStart = parcel.dataPosition();
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            lastFieldId = a_2.a(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = a_2.e(parcel, header);
                     break;
@@ -82,9 +87,11 @@
         }
 
         // Any final position other than end, such as reading past it, throws a_2.a_3 with the end
-        // offset in the message.
+        // offset, the position reached and the id and start offset of the last field read in the
+        // message.
         if (parcel.dataPosition() != end) {
-            throw new a_2.a_3("Overread allowed size end=" + end, parcel);
+            throw new a_2.a_3("Overread allowed size end=" + end + ", position=" + parcel.dataPosition()
+                    + ", last field id=" + lastFieldId + " at " + lastFieldStart, parcel);
         } else {
             return new d(versionCode, flag2, flag3, mapType, camera, flag6, flag7, flag8, flag9, flag10,
                     flag11);
